When a header lists several generic credits, only the first one reaches genericCredit, so every other contributor silently goes uncredited. If that first credit has a blank name, the result is a pair of empty bold tags, even when a later credit has a real name.

Credit every generic contributor, in the order the content lists them, as bold names separated by a comma and a space. Skip missing or blank names, show a repeated name only once, and leave genericCredit null when no name remains. A header with a single named generic credit must give exactly the text it gives today.

The genericCredit argument is built with find on inputHeader.credits, using the predicate it.type == "generic". find stops at the first match, and the let block then wraps that one name in bold tags after a leading space. The comment inside the lambda says the same thing: only the first generic credit is used. Any further credit of that type is dropped, although the content model delivers a whole collection of credits.

Take credits with the names Anna and Ben, both of type "generic". The present code gives " <b>Anna</b>", and Ben disappears. The result I want is " <b>Anna</b>, <b>Ben</b>". With only Anna in the collection, both the present and the new code give " <b>Anna</b>", with the same leading space and the same tags. That equality matters, because whatever displays genericCredit probably relies on the leading space to set the credit off from the text before it.

The second weakness is in the name itself. The let block interpolates it.name without looking at it, so a generic credit with the name "" gives " <b></b>", which is a non-null string with nothing to read in it. Because find has already settled on that credit, a properly named credit after it is never considered. If name is nullable, which is probable for a model filled from remote content, a null would even be rendered as the word null in bold. Using mapNotNull on the names and then filtering with isNotBlank covers these cases, and it also compiles if name turns out to be non-null.

Replacing find with filter makes the collection of names straightforward, but the rendering then needs a rule for the case where nothing is left. joinToString on an empty list with a prefix of " " would return a single space, not null. Today a header without any generic credit gives null, and that has to stay, so the empty case is checked before joining. This is the main reason I put the rendering into a small private function, toCreditHtml, instead of chaining everything inside the HeaderUiModel constructor call. Its KDoc can also state the format with examples, next to the code that produces it.

Showing all credits raises a question that could not arise before, namely what happens when the same name occurs twice. Printing it twice in a row would look like a mistake, so I apply distinct, which keeps the first occurrence and therefore the order of the content. I compare the names exactly as they are and do not trim them. Trimming would change the output for a single name with surrounding spaces, and that output should remain what it is now. The cost is that "Ben" and "Ben " count as two names, which I accept.

For the separator I choose a comma and a space over a conjunction before the last name. A conjunction would put a word of one language into a mapper that otherwise only passes content through. The separator stays outside the bold tags, so each name remains its own bold run. The separator and the "generic" type become private constants, and the comparison with the type stays exact.

The signature of map does not change. HomeViewModel and ContentToUiMapper both call it and need no adjustment, and genericCredit is still either a string or null. They do notice a longer string when a header has several named generic credits, and null where they used to get empty bold tags. I still have to check that the view showing the credit can wrap onto another line. The comment that describes the first-match behaviour becomes false, so it has to be replaced, and the overview at the top of the source should mention the joined credits.

A test should pin down the single-name output character for character, including the leading space. It should also cover two names in order, a blank name before a real one, the same name twice, a credit of another type between two generic ones, and the three cases that must give null: credits is null, no credit is generic, and all generic names are blank.

@@ -4,6 +4,8 @@
  * and each result is then narrowed by type. The image's gallery fields come from its HasImages
  * view, and the audio is kept only if it maps to Media. Paid status, brand and key come from
  * content.meta and the content itself, and paid status falls back to false when meta is absent.
+ * The names of all generic credits are joined into one HTML string, which is null when no generic
+ * credit has a usable name.
  */
 package de.obvovan.stern.ui.mapper
 
@@ -20,6 +22,12 @@
 import de.obvovan.stern.utils.loading.LoadingEvent
 
 object HeaderDoToUiMapper {
+
+    /** Type of the credits that are shown in the header; it is compared exactly. */
+    private const val GENERIC_CREDIT_TYPE = "generic"
+
+    /** Stands between two credit names, outside their bold tags. */
+    private const val CREDIT_SEPARATOR = ", "
 
     /**
      * data is passed with the content to createContentKey to build the header key;
@@ -71,13 +79,11 @@
             imageCount = content.imageCount,
             adLabels = inputHeader.adLabels.mapAdLabels(inputHeader.adSponsors),
             authorHtml = inputHeader.authorHtml,
-            genericCredit = inputHeader.credits?.find {
-                // Only the first credit whose type is exactly "generic" is used; its name is
-                // wrapped in bold tags after a leading space, so a name X gives " <b>X</b>".
-                it.type == "generic"
-            }?.let {
-                " <b>${it.name}</b>"
-            },
+            // Every generic credit is used, in the order in which the content lists them.
+            genericCredit = inputHeader.credits
+                ?.filter { it.type == GENERIC_CREDIT_TYPE }
+                ?.mapNotNull { it.name }
+                ?.toCreditHtml(),
             images = (imageUiModel as? ContentDataUiModel.HasImages)?.images,
             galleryPaidLimit = (imageUiModel as? ContentDataUiModel.HasImages)?.galleryPaidLimit,
             // The free audio is only used for paid content and readers without a plus subscription.
@@ -115,4 +121,21 @@
             },
         )
     }
+
+    /**
+     * Renders credit names as one HTML string: a leading space, then each name in bold tags. One
+     * name X gives " <b>X</b>", and the names X and Y give " <b>X</b>, <b>Y</b>".
+     *
+     * Blank names are skipped, and a repeated name is rendered once, at its first position.
+     * Returns null when no name is left, so the header never gets empty bold tags.
+     */
+    private fun List<String>.toCreditHtml(): String? {
+        val names = filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(separator = CREDIT_SEPARATOR, prefix = " ") { name ->
+            "<b>$name</b>"
+        }
+    }
 }
